The discovery activity list always shows every activity it is given, including competitions that have already ended. Once a few of those pile up, they push the ones a user can still join further down. A screen should be able to choose to leave ended competitions out, and to switch that choice back and forth while the list is showing, without loading the data again. Plain activities must always stay. Screens that do not ask for this must keep showing the same rows in the same order as today.

At present the adapter has a single list, items, and getItemCount returns items.size. setData clears items and copies the whole argument into it, while addData copies the whole argument onto the end. Every entry a caller passes therefore becomes a row, and nothing lets a screen say that ended competitions are unwanted. The adapter does know which ones have ended, because activityState 5 is the branch that writes "已结束" into the during label.

A caller could filter its own ArrayList before calling setData or addData, but that has two drawbacks. Each screen would have to repeat the knowledge that 5 means ended, and switching the choice off again would need the dropped entries, which the adapter never received. Hiding the view inside the bind code is no better, since getItemCount would still count the row and the RecyclerView would probably leave a gap for it. The choice belongs where the rows are decided, in the adapter's own data.

So I keep two lists. loaded holds everything passed to setData and addData, in order, and items keeps its present role as the list of rows. A private refreshItems rebuilds items from loaded and then calls notifyDataSetChanged, so setData, addData and the new hideFinished property all go through one place. Because items still means the rows on screen, getItemCount needs no change, and neither does any code that looks up an entry by position. Rebuilding on every addData costs a pass over loaded, but the adapter already redraws everything at that point, so I prefer the single path to a second, incremental one.

hideFinished is a var on the class and not a constructor parameter. OfficialActionActivity builds the adapter with a context and a trailing lambda. A new last parameter would take the trailing lambda's place, and a new middle one would break any call that passes the lambda inside the parentheses. A property that defaults to false leaves the constructor alone and can also be changed later, which the toggle needs. Its setter returns early when the value is unchanged, so assigning it repeatedly causes no needless redraw.

The condition needs care. activityState only has a meaning for the user when competitionType is 1, since the competition block with the state label appears only then. A plain activity might still arrive with a 5 in activityState, and hiding it would make it vanish for a reason nobody can see. I therefore require both competitionType 1 and the ended state. The number 5 would now decide two things, the label and the filter, so I name it STATE_FINISHED and use it in both, which keeps them from drifting apart.

Take a setData call with three entries: a plain activity, a competition with activityState 2, and a competition with activityState 5. Today items holds all three and getItemCount returns 3. With hideFinished left at false, refreshItems rejects nothing, so the result is again 3 in the same order. With hideFinished set to true, the third entry stays in loaded but not in items, and getItemCount returns 2. Setting it back to false brings the third row back in its old place without another setData call.

Paging has one consequence for screens that turn this on. If addData receives a page made up only of ended competitions, loaded grows but getItemCount does not. A screen that works out its next page from the adapter's count would then probably ask for the wrong one, so any screen adopting the option should be checked for that. Duplicates are still not detected, and an entry passed twice still gets two rows unless it is hidden.

A test should pin down the three-entry example with the property off, on and off again, and check the order after the last switch. It should also cover a plain activity whose activityState is 5, which must stay, and an addData call made while hideFinished is true, whose ended competitions must appear once it is turned off. Finally, setData after a filtered list should leave nothing behind from the earlier data, whichever way the property is set.

@@ -1,6 +1,7 @@
 /*
  * Lists discovery-page activities in a RecyclerView and hands each tapped item to the caller's
  * itemClick lambda. setData replaces the list and addData appends to it; both redraw every row.
+ * Setting hideFinished leaves out competitions that have ended.
  * Each row shows a cover, a title and a start to end time. When competitionType is 1, a
  * competition block also shows the sign-up count, whether the activity is online or offline, and a
  * state label whose text and background follow activityState.
@@ -26,9 +27,30 @@
 class DiscoveryActionAdapter(private val context: Context, val itemClick: ((DiscoveryAction) -> Unit)) : RecyclerView.Adapter<DiscoveryActionAdapter.DiscoveryActionViewHolder>() {
 
     /**
-     * Adapter-owned list that setData and addData change in place.
+     * Everything passed to setData and addData, in order, including entries that have no row.
+     */
+    private val loaded = arrayListOf<DiscoveryAction>()
+
+    /**
+     * The entries shown as rows. refreshItems rebuilds it from loaded.
      */
     private val items = arrayListOf<DiscoveryAction>()
+
+    /**
+     * Whether competitions that have ended are left out. Plain activities always stay. Changing
+     * it redraws the list from the data already loaded.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    private companion object {
+        // activityState of a competition that has ended.
+        const val STATE_FINISHED = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryActionViewHolder {
         return DiscoveryActionViewHolder(
@@ -44,18 +66,30 @@
      * 为item设置数据
      */
     fun setData(list: ArrayList<DiscoveryAction>) {
-        // Clears before copying, so the rows match the given list exactly.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Clears before copying, so nothing from the earlier data remains.
+        loaded.clear()
+        loaded.addAll(list)
+        refreshItems()
     }
 
     /**
-     * Appends after the rows already shown. Nothing is checked for duplicates, so entries passed
-     * twice appear twice.
+     * Appends after the entries already loaded. Nothing is checked for duplicates, so entries
+     * passed twice appear twice, unless hideFinished leaves them out.
      */
     fun addData(list: ArrayList<DiscoveryAction>) {
-        items.addAll(list)
+        loaded.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows from loaded, applying hideFinished, and redraws them all.
+     */
+    private fun refreshItems() {
+        items.clear()
+        // activityState only counts for competitions, so competitionType is checked as well.
+        loaded.filterNotTo(items) {
+            hideFinished && it.competitionType == 1 && it.activityState == STATE_FINISHED
+        }
         notifyDataSetChanged()
     }
 
@@ -125,7 +159,7 @@
                         holder.during.setBackgroundResource(R.drawable.bg_login_or_register)
                         holder.during.text = "比赛中"
                     }
-                    5 -> { //已结束
+                    STATE_FINISHED -> { //已结束
                         holder.during.setBackgroundResource(R.drawable.bg_event_finish)
                         holder.during.text = "已结束"
                     }
